File view settings set a maximum attachment count per field, but today that limit only reaches attachment fields that sit inside an entry. An attachment field on the entity header keeps its original limit. If the entity has no entries at all, the configuration is never even read. So the same setting behaves differently depending on where the field is placed, on both roster pages and the audit check. Configured limits should apply to every configured attachment field, header or entry, with the same parsing rules everywhere. Which entries count as required must not change.

Right now `getMustInputEntry` is the one place where the file view configuration meets the entity metadata. It does two jobs at once. It collects the names of entries that contain at least one field flagged "isrequired", and as a side effect it writes configured `maxcount` values into `AttachmentProp` objects through `setMaxAtmCount`. The second job is tied to the shape of the first. The method filters the top-level properties down to `EntryProp` instances and returns early when there are none. It then walks only the item properties of each entry when it applies attachment limits.

That produces two gaps. First, an entity with no entries never reaches `FileViewSupport.getFileViewField`, so nothing from the configuration applies, even when it lists an attachment field with a count. Second, an entity that does have entries still ignores every attachment field on its header, because the attachment loop only iterates `entryFieldProp`. The file view author sees a single per-field setting, but whether it takes effect depends on whether the field lives in an entry. That is not a distinction the configuration exposes.

Take a configuration whose only value has number "g", the attachment type and maxcount "2", on an entity whose header holds attachment field "g" and which has no entries. Under the present lines `entryList` is empty, the method returns an empty set before any lookup, and "g" keeps whatever limit the metadata had. Now take the same configuration plus a required attachment field "f" with maxcount "3" inside entry "e". The present lines return {"e"}, set f's limit to 3 and still leave "g" untouched. What I want is the same returned sets in both cases, with "g" getting 2 as well.

The fix is to separate reading the configuration from applying it. I move the data source choice and the `getFileViewField` call ahead of the entry filtering. When the configuration is null I return the empty set straight away. That is equivalent to today, because a null `fieldMap` previously left both `cnfMustFieldSet` and `attachmentCountMap` empty, so the entry loop changed nothing. After that I build the required-field set and the attachment count map once, apply the counts to the top-level `properties`, and only then filter entries and run the existing per-entry logic.

I want the attachment-count application to be one small routine used for both the header collection and each entry's item collection. That way the two levels cannot drift apart. It walks a `DataEntityPropertyCollection` and, for every `AttachmentProp` whose name is a key of the count map, calls `setMaxAtmCount`. The present condition also checks `entryFieldNameSet.contains(fieldName)`. That check is always true, because the property is taken from the very collection the set was built from, so the shared routine can drop it without changing anything for entry fields. Iterating the top-level collection also passes over `EntryProp` instances, but those are never `AttachmentProp`, so they are untouched.

I also pull the two configuration readers into their own private methods: the "isrequired" filter mapped to "number", and the attachment-type filter with its `maxcount` parsing. Their bodies keep the present semantics exactly. The `(Boolean)` cast on "isrequired" stays, an empty `maxcount` still becomes 0, and a non-numeric one still makes `Integer.parseInt` throw `NumberFormatException`. Because `fieldMap` is known to be non-null by the time they run, the `fieldMap != null` wrappers and the `CollectionUtils.isEmpty(attachmentList)` guard fall away. An empty list simply gives an empty map.

I considered a narrower alternative that the code seems to invite: keep the early return on an empty `entryList` and just add a header pass inside the existing flow. That would fix entities that mix entries and header attachments, but it would leave the no-entries case exactly as broken as today, and that is the more surprising half of the gap. Another option is a separate public method for header attachments that callers invoke. But every caller already goes through `cloneEntityType` or `getMustInputEntryByDy`, and asking each plugin to make a second call is how the two levels would end up inconsistent again.

There is one behavioural consequence I accept deliberately. Because the configuration is now read even when the entity has no entries, a malformed `maxcount` on such an entity surfaces as a `NumberFormatException`, where today it would never have been parsed. Entities with entries already parse every configured attachment count regardless of where the field sits, so this just makes the rule uniform. The task says the same parsing rules apply everywhere. The lookup itself also runs for entry-less entities now, which costs one more configuration fetch on those pages.

Where the mutation lands matters. In `cloneEntityType` the properties belong to the cloned `MainEntityType`, so header limits are set on the clone that is handed back through `setNewEntityType`. That matches how entry limits already behave. The mobile form plugin and the PC attachment plugins pass their file view id, so they pick this up automatically. In `getMustInputEntryByDy` the properties come from `dy.getDataEntityType()`, the object's own type. Header attachment limits are now written there too, as entry attachment limits already are. The audit validator constructs the class with a null view, source "1" and a file view id, and it only uses the returned set. That set is unchanged for any input, because the required-entry computation is untouched.

Nothing changes for a `fileViewId` of zero. Both `cloneEntityType` and `getMustInputEntry` still return before touching anything, so the constructors without an id still disable all metadata changes. The collect-related methods and the page cache flag are unaffected.

On names: the count map is keyed by the config "number". A header attachment and an entry attachment with the same number would both receive the count. Field keys are normally unique within one entity, so I do not expect that to matter, and it mirrors how required numbers are already matched against entry field names without regard to level.

Some comments have to follow. The class header describes attachment fields getting a maximum count, and I want it to say this covers the header as well as entries. The doc on `getMustInputEntry` gains the header example. The doc on `getMustInputEntryByDy` should say that header attachment fields are adjusted on the object's type as well. I also add a short note in `cloneEntityType` that the call applies limits to the clone's header and entry attachments, since that loop only talks about entries.

A test should pin down four things. An entity with only a header attachment field and a configured count ends up with that count and an empty returned set. An entity with a required entry field and a header attachment gets both limits applied and returns exactly that entry name. A null configuration leaves every limit as it was. A `fileViewId` of zero still leaves the metadata untouched.

@@ -1,6 +1,7 @@
 /*
  * Supports roster pages in two ways: deciding whether an info group must be filled in first, and
- * adjusting entity metadata so entries become required and attachment fields get a maximum count
+ * adjusting entity metadata so entries become required and attachment fields, on the entity header
+ * as well as inside entries, get a maximum count
  * from a file view's configuration. The collect decision reads a JSON map cached as a big object
  * on the parent view under "collect_entity_num", and its result is stored as "1" or "0" in this
  * view's page cache under "need_collect_entity_first". Mobile reads that flag from the cache,
@@ -205,6 +206,8 @@
         if ("2".equals(source)) {
             entity = view.getEntityId();
         }
+        // Also applies the configured attachment limits to the clone's header and entry attachment
+        // fields.
         Set<String> mustInputEntry = getMustInputEntry(properties, entity);
         // Every entry is set, so an entry missing from the set is made not required even if the
         // original type required it.
@@ -218,7 +221,7 @@
 
     /**
      * Uses the entity type of the given object; getMustInputEntry also changes attachment max
-     * counts on those property objects.
+     * counts on those property objects, header attachment fields included.
      */
     public Set<String> getMustInputEntryByDy(DynamicObject dy, String entityName) {
         DataEntityPropertyCollection properties = dy.getDataEntityType().getProperties();
@@ -227,50 +230,35 @@
 
     /**
      * Returns names of entries that hold at least one field the file view marks "isrequired", and
-     * as a side effect sets the max attachment count of configured attachment fields. Example:
-     * field "f" with isrequired true, attachment type and maxcount "3" inside entry "e" adds "e"
-     * and sets f's max count to 3.
+     * as a side effect sets the max attachment count of configured attachment fields, both on the
+     * entity header and inside entries. Example: field "f" with isrequired true, attachment type
+     * and maxcount "3" inside entry "e" adds "e" and sets f's max count to 3; a header attachment
+     * field "g" with maxcount "2" gets max count 2 even when the entity has no entries.
      */
     private Set<String> getMustInputEntry(DataEntityPropertyCollection properties, String entity) {
         Set<String> mustEntry = new HashSet<>(16);
         if (this.fileViewId == 0L) {
             return mustEntry;
         }
+
+        // Null or any value other than "0" selects data source "1".
+        String dataSource = "0".equals(source) ? "0" : "1";
+        Map<String, Map<String, Object>> fieldMap = FileViewSupport.getFileViewField(this.fileViewId, entity, dataSource);
+        // Without a file view configuration neither requirements nor attachment limits change.
+        if (fieldMap == null) {
+            return mustEntry;
+        }
+
+        Set<String> cnfMustFieldSet = getConfiguredMustFieldSet(fieldMap);
+        Map<String, Integer> attachmentCountMap = getConfiguredAttachmentCountMap(fieldMap);
+        // Header attachment fields get their limit even when the entity has no entries at all.
+        applyAttachmentCount(properties, attachmentCountMap);
 
         List<IDataEntityProperty> entryList = properties.stream().filter(property -> {
             return property instanceof EntryProp;
         }).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(entryList)) {
             return mustEntry;
-        }
-
-        // Null or any value other than "0" selects data source "1".
-        String dataSource = "0".equals(source) ? "0" : "1";
-        Map<String, Map<String, Object>> fieldMap = FileViewSupport.getFileViewField(this.fileViewId, entity, dataSource);
-        Set<String> cnfMustFieldSet = new HashSet<>(16);
-        if (fieldMap != null) {
-            // The config map's values are keyed by "number"; only those flagged isrequired count.
-            cnfMustFieldSet = fieldMap.values().stream().filter(value -> {
-                return (Boolean) value.get("isrequired");
-            }).map(value -> {
-                return (String) value.get("number");
-            }).collect(Collectors.toSet());
-        }
-        Map<String, Integer> attachmentCountMap = new HashMap<>(4);
-        if (fieldMap != null) {
-            List<Map<String, Object>> attachmentList = fieldMap.values().stream().filter((value -> {
-                return FieldTypeEnum.ATTACHMENT.getType().equals(value.get("type"));
-            })).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(attachmentList)) {
-                for (Map<String, Object> attachment : attachmentList) {
-                    String attachmentName = (String) attachment.get("number");
-                    String attCount = (String) attachment.get("maxcount");
-                    // An empty maxcount becomes 0; a non-numeric one makes Integer.parseInt throw
-                    // NumberFormatException.
-                    int count = HRStringUtils.isNotEmpty(attCount) ? Integer.parseInt(attCount) : 0;
-                    attachmentCountMap.put(attachmentName, count);
-                }
-            }
         }
 
         for (IDataEntityProperty entryProp : entryList) {
@@ -282,15 +270,57 @@
                 mustEntry.add(name);
             }
 
-            for (IDataEntityProperty property : entryFieldProp) {
-                String fieldName = property.getName();
-                // Only attachment fields named in the file view config get their max count
-                // overwritten; others keep their original limit.
-                if (property instanceof AttachmentProp && attachmentCountMap.containsKey(fieldName) && entryFieldNameSet.contains(fieldName)) {
-                    ((AttachmentProp) property).setMaxAtmCount(attachmentCountMap.get(fieldName));
-                }
-            }
+            applyAttachmentCount(entryFieldProp, attachmentCountMap);
         }
         return mustEntry;
     }
+
+    /**
+     * Numbers of the configured fields flagged "isrequired".
+     */
+    private Set<String> getConfiguredMustFieldSet(Map<String, Map<String, Object>> fieldMap) {
+        // The config map's values are keyed by "number"; only those flagged isrequired count.
+        return fieldMap.values().stream().filter(value -> {
+            return (Boolean) value.get("isrequired");
+        }).map(value -> {
+            return (String) value.get("number");
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Configured attachment fields mapped from their number to their max count.
+     */
+    private Map<String, Integer> getConfiguredAttachmentCountMap(Map<String, Map<String, Object>> fieldMap) {
+        Map<String, Integer> attachmentCountMap = new HashMap<>(4);
+        List<Map<String, Object>> attachmentList = fieldMap.values().stream().filter((value -> {
+            return FieldTypeEnum.ATTACHMENT.getType().equals(value.get("type"));
+        })).collect(Collectors.toList());
+        for (Map<String, Object> attachment : attachmentList) {
+            String attachmentName = (String) attachment.get("number");
+            String attCount = (String) attachment.get("maxcount");
+            // An empty maxcount becomes 0; a non-numeric one makes Integer.parseInt throw
+            // NumberFormatException.
+            int count = HRStringUtils.isNotEmpty(attCount) ? Integer.parseInt(attCount) : 0;
+            attachmentCountMap.put(attachmentName, count);
+        }
+        return attachmentCountMap;
+    }
+
+    /**
+     * Sets the max count of every attachment field in the collection that the config names; used
+     * for the header properties and for each entry's item properties alike.
+     */
+    private void applyAttachmentCount(DataEntityPropertyCollection properties, Map<String, Integer> attachmentCountMap) {
+        if (attachmentCountMap.isEmpty()) {
+            return;
+        }
+        for (IDataEntityProperty property : properties) {
+            String fieldName = property.getName();
+            // Only attachment fields named in the file view config get their max count
+            // overwritten; others keep their original limit.
+            if (property instanceof AttachmentProp && attachmentCountMap.containsKey(fieldName)) {
+                ((AttachmentProp) property).setMaxAtmCount(attachmentCountMap.get(fieldName));
+            }
+        }
+    }
 }
